The hot-list ranking page always shows "热门榜单" in its title bar, whatever the caller opened it for. A caller can already choose which column the list starts sorted by, but the heading cannot say so, and every entry point looks the same to the user. Let callers supply their own heading as an optional "title" text extra on the launch intent, and show it without surrounding white space, full-width spaces included. When the extra is missing, is not text, or is only white space, the page must keep showing "热门榜单", so existing callers see no difference.

The page sets its heading in one place: onCreate looks up the title bar and hands it the literal "热门榜单". Nothing from the launch intent takes part in that call. The class comment says the same, describing a single fragment hosted under that fixed title, while also explaining that the caller's "sortConfig" extra travels on into the fragment. So the caller has a say in the content and none in the words above it.

That is awkward because the page is a shared destination. HSQuoteListFragment starts it with a set of key and value pairs, which is exactly the shape in which one more optional value is easy to send. A caller that opens the list sorted by turnover, say, would reasonably want the heading to mention turnover. Today it has to accept the general name, and two differently sorted openings look identical at the top.

I want the heading to arrive the way the sort choice does, as an intent extra with a short plain key, "title". I considered deriving the heading from the sort configuration instead, since it already comes with the launch. That would need a mapping from sort columns to display names inside this activity, and it would alter the heading for callers that already send a sort. An explicit extra leaves the wording to whoever opens the page and changes nothing until somebody uses it. The key becomes a public constant so callers need not retype it; the default heading becomes a private one, because only this class needs it.

I read the value as a CharSequence rather than a String. A caller may well pass styled text, and asking the intent for a String would then yield null and quietly lose the heading. Reading the wider type accepts both, and the result is turned into a String before it reaches setTitle, so the title bar receives the same type as now. If someone stores a number under the key, the platform's typed getter returns null, and the default applies.

White space needs a little more care than trim() gives. In a Chinese interface the full-width space U+3000 is an ordinary thing to find at the edge of a string, and String.trim() only removes characters up to the ASCII space. A heading made of one U+3000 would pass a trim-and-check-empty test and leave the bar visibly blank. Character.isWhitespace does count U+3000, so I move a start and an end index inward with it and use what remains. Interior spaces stay as the caller wrote them.

Take an intent whose "title" is "　换手率排行 ", with a full-width space in front and an ordinary one behind. The present code ignores it and shows "热门榜单". With the new code the start index moves to 1, the end index drops from 7 to 6, and the bar shows "换手率排行". Now take a "title" of two ordinary spaces: the start index runs up to 2, meets the end, and the page shows "热门榜单", as it does today. An intent without the key returns the default before any scanning happens.

Existing launches should be unaffected as long as none of them already carries an extra called "title" for another reason; that is probably so, since this page has had no use for one, but a quick search of the callers is worth doing. The extra only feeds the title bar, and I see no reason to pass it to the fragment. The class comment has to change too, because its statement about a fixed title stops being true.

Tests should pin down the compatibility side first: no extra gives "热门榜单". After that come a plain heading shown as sent, a heading with ordinary and full-width spaces around it shown without them, blank headings of both kinds falling back, and a styled CharSequence arriving as its text. A non-text value under the key deserves one case as well, since its fallback relies on the platform getter rather than on a check written here.

@@ -1,5 +1,7 @@
 /*
- * Hosts a single HSQuoteRankFragment under the title "热门榜单". onCreate sets the layout and the
+ * Hosts a single HSQuoteRankFragment. The title bar shows the caller's optional "title" extra
+ * without surrounding white space, or "热门榜单" when that extra is missing, is not text or is
+ * blank. The title is not passed on to the fragment. onCreate sets the layout, the title and the
  * status bar, then copies the caller's "sortConfig" extra into the fragment's arguments under the
  * same key and adds the fragment. The fragment can then start with that column's sort. A missing
  * extra puts null in the bundle, and the fragment skips the override. Views are looked up through
@@ -32,6 +34,14 @@
 @Metadata
 public final class HSQuoteRankActivity extends NBBaseActivity<NBMvpPresenter<?, ?>> {
 
+    /**
+     * Optional CharSequence extra with the heading of the page. Without it, or when it holds
+     * only white space, the page shows its default heading.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "热门榜单";
+
     private HashMap viewCache;
 
     public View findViewCached(int i) {
@@ -52,7 +62,7 @@
             super.onCreate(nullable);
             setContentView(R.layout.activity_quote_rank);
             StatusBarUtil.setStatusBarDarkModeAndroidM(true, false, this);
-            ((RefreshTitleBar)findViewCached(R.id.title_bar)).setTitle("热门榜单");
+            ((RefreshTitleBar)findViewCached(R.id.title_bar)).setTitle(rankTitleFromIntent());
 
             String str = "sortConfig";
             Pair[] arrayOfPair = new Pair[1];
@@ -69,6 +79,28 @@
         }
     }
 
+    // The caller's title without leading and trailing white space, or the default title when
+    // nothing is left. Character.isWhitespace also covers the full-width space U+3000, which
+    // String.trim() would keep.
+    private String rankTitleFromIntent() {
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        int start = 0;
+        int end = requested.length();
+        while (start < end && Character.isWhitespace(requested.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(requested.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_TITLE;
+        }
+        return requested.subSequence(start, end).toString();
+    }
+
     // Rethrows the checked exceptions of newInstance() unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
